Screen-record detection in the face flow leaves no trace. When a reading is absent from the JSON, nobody can tell whether the step was never requested, is still running, came back empty or used an unknown step number. It is also unclear whether an activity was attached at that moment. We want log output for attaching the activity, for each step's request and result (time taken, thread, whether an earlier reading is replaced), for unknown steps, and for which steps are missing at serialization. The readings themselves must stay out of the log, and the JSON and callbacks must not change.

The purpose of this class is to collect one reading per step and then hand them all over as JSON. Between those two moments it says nothing. recordStep passes a callback to detectAsync, the callback stores the result in a field chosen by the step, and toJson4 serializes whatever is there. If something goes wrong along the way, the only symptom is a key that is not in the JSON.

That symptom has several causes that look identical. The step may never have been requested. It may have been requested and still be pending, which the comment on toJson4 already admits leads to absence. The detector may have delivered null, which is stored faithfully and then skipped by the serializer. Or the caller may have passed a number outside 0 to 4, in which case the switch matches nothing and the result is dropped without a word while doneCallback runs as if all were well.

There is a second blind spot around the activity. attachActivity only forwards to setActivity, and the detector needs that activity to read the window's FLAG_SECURE bit. Nothing records whether the attachment happened before or after a given step, so a reading taken too early cannot be told apart from one taken at the right time. That ordering is the first thing I would want to see when a secure flag looks wrong.

So I want log lines at the points where this state changes: the attachment, the request, the arrival of a result, the dropped result and the serialization. The request and the arrival both carry the step name, so a request with no matching arrival reads as still pending, and a step with no request line was never asked for. A line saying empty=true covers the null result. Together these separate all the causes above.

I considered keeping a per-step state, such as requested, pending and done, and printing it from toJson4. That would put the whole answer on one line, but it adds mutable state touched from whichever thread delivers a result, and it has to cope with the same step being requested twice. The paired lines give the same answer with nothing to keep in sync. The only new state I accept is a boolean, activityAttached, and I make it volatile because I cannot assume attachActivity and recordStep are called on the same thread.

The tempting shortcut is to log the JSON itself. I rule that out. The class's caller encrypts the string from toJson4 before it goes into its extra map, so printing the same content in clear to the device log would defeat that. The log lines therefore carry step names, booleans, a duration and a thread name, never a reading. I put that rule in a comment beside TAG so that the next person adding a line sees it.

For the duration I take SystemClock.elapsedRealtime() when recordStep is entered and subtract it when the result arrives. The wall clock can be adjusted during a run and would give nonsense, even negative, values. The figure covers queueing as well as detection, which is what I want, since a long wait before the detector starts is as good a reason for a missing key as a slow detector. The thread name belongs on the same line, because the callback runs on the thread that delivered the result, and that matters to anyone reading a doneCallback problem.

Take recordStep(7, cb). Today the detection runs, the switch finds no case, nothing is stored and cb runs. With the new lines the same things happen in the same order, but the log holds a start line with step=unknown(7), a result line with the same name, and a warning reading "recordStep result dropped, unknown step=7". I use a warning only here, because this one is always a mistake by the caller. The rest are ordinary events.

Take next a session in which only STEP_ENTER_SDK and STEP_START_DETECT have delivered readings when toJson4 is called. Today the string simply has two keys. The string will be the same afterwards, and the log will also say "toJson4, missing steps=firstDetectFace,xuancaiStart,actionEnd". When every reading is present it says "missing steps=none". I log this at info level and not as a warning, since probably not every flow goes through every step.

The order inside toJson4 deserves a thought. Results may land while it runs, so the list of missing steps and the JSON can disagree by one step. If I build the list after serializing, a late result could make the log claim a reading that the JSON does not have, which would hide the very problem being looked for. Building it first means the worst a late non-null reading can do is leave a step named as missing that just made it in, and the arrival line sits close by to explain that.

Repeated steps need similar care. Storing a result overwrites whatever the field held, so replaced has to be worked out before the switch runs; afterwards the field would look occupied after any non-null result. For an unknown step the lookup returns null, so replaced is false, which is right because nothing is overwritten. If a repeat delivers null over a good reading, the line shows empty=true with replaced=true, and that combination explains a key that would otherwise seem to have vanished.

The activityAttached value on the start line is the state at the time of the request. If detection is queued and the activity is attached in the meantime, the detector may still pick it up, so the line should be read as a hint about ordering and not as proof of what the detector used. Passing null to attachActivity sets the value back to false, and I update it only after setActivity returns, so it never runs ahead of the detector.

Compatibility is simple as long as I leave the result object alone. Gson serializes only that object, so a constant and a boolean on the detector itself cannot turn up in the JSON, whereas diagnostic fields on the result class would. A test should pin the output of toJson4 for a partly filled result, check that doneCallback still runs once for an unknown step, and check that the reading is already stored by then. With a captured log it should also check the missing list for none, some and all steps recorded, and that no reading appears in any line.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -33,6 +35,16 @@
 
     /*********************************STEP*****************************************/
 
+    /**
+     * Log lines carry step names and timings only. Never log the readings themselves.
+     */
+    private static final String TAG = "FaceRecordDetector";
+
+    /**
+     * Whether the last attachActivity call passed an activity. Only used for logging.
+     */
+    private volatile boolean activityAttached = false;
+
     public RecordDetector recordDetector = null;
     /**
      * One object per detector; running the same step twice overwrites the earlier reading.
@@ -48,10 +60,19 @@
      * @param step 代表目前的步骤
      */
     public void recordStep(final int step, final Runnable doneCallback) {
-        // A step outside 0 to 4 stores nothing, but doneCallback still runs.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "recordStep start, step=" + stepName(step)
+                + ", activityAttached=" + activityAttached);
+        // A step outside 0 to 4 stores nothing and logs a warning, but doneCallback still runs.
         recordDetector.detectAsync(new RecordDetector.Callback() {
             @Override
             public void onResult(RecordDetector.Result result) {
+                // Logged before the switch, while the earlier reading is still in its field.
+                Log.d(TAG, "recordStep result, step=" + stepName(step)
+                        + ", empty=" + (result == null)
+                        + ", replaced=" + (readingOf(step) != null)
+                        + ", costMs=" + (SystemClock.elapsedRealtime() - startTime)
+                        + ", thread=" + Thread.currentThread().getName());
                 switch (step) {
                     case STEP_ENTER_SDK:
                         getResult(FaceRecordDetector.this).enterSDKRecordStatus = result;
@@ -67,6 +88,9 @@
                         break;
                     case STEP_ACTION_END:
                         getResult(FaceRecordDetector.this).actionEndRecordStatus = result;
+                        break;
+                    default:
+                        Log.w(TAG, "recordStep result dropped, unknown step=" + step);
                         break;
                 }
                 // Runs after the field is stored, on the thread that delivered the result, so the
@@ -83,7 +107,64 @@
      * pending, are absent from the JSON.
      */
     public String toJson4() {
+        // Listed before serializing, so a result arriving in between is never wrongly
+        // reported as present.
+        Log.i(TAG, "toJson4, missing steps=" + missingSteps());
         return new Gson().toJson(result);
+    }
+
+    /**
+     * Names the steps without a stored reading, in step order, or "none".
+     */
+    private String missingSteps() {
+        StringBuilder missing = new StringBuilder();
+        for (int step = STEP_ENTER_SDK; step <= STEP_ACTION_END; step++) {
+            if (readingOf(step) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(stepName(step));
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    /**
+     * The reading stored for a step, or null if there is none or the step is unknown.
+     */
+    private RecordDetector.Result readingOf(int step) {
+        switch (step) {
+            case STEP_ENTER_SDK:
+                return result.enterSDKRecordStatus;
+            case STEP_START_DETECT:
+                return result.startDetectRecordStatus;
+            case STEP_FIRST_DETECT_FACE:
+                return result.firstDetectFaceRecordStatus;
+            case STEP_XUANCAI_START:
+                return result.xuancaiStartRecordStatus;
+            case STEP_ACTION_END:
+                return result.actionEndRecordStatus;
+            default:
+                return null;
+        }
+    }
+
+    private static String stepName(int step) {
+        switch (step) {
+            case STEP_ENTER_SDK:
+                return "enterSDK";
+            case STEP_START_DETECT:
+                return "startDetect";
+            case STEP_FIRST_DETECT_FACE:
+                return "firstDetectFace";
+            case STEP_XUANCAI_START:
+                return "xuancaiStart";
+            case STEP_ACTION_END:
+                return "actionEnd";
+            default:
+                return "unknown(" + step + ")";
+        }
     }
 
     /**
@@ -131,5 +212,7 @@
      */
     public void attachActivity(Activity activity) {
         recordDetector.setActivity(activity);
+        activityAttached = activity != null;
+        Log.d(TAG, "attachActivity, activityAttached=" + activityAttached);
     }
 }
